When loading a page of alliance offers fails, the handling in AllianceListTask repeats the same null check and the same dialog call for each result code, and it ends with a check on code 401 that changes nothing. Please simplify it so that the pairing of code and message can be read in one place. Users must still get exactly the same message for every outcome.

Once the branch that sets the adapter has returned, the rest of onPostExecute only decides which message to show. It does so in three steps, and each one tests songlistresult against null again. Code 1000 shows string 2131361932 and code 500 shows 2131361934, each with its own showMessageDialog call and return. Then comes a condition on 401 whose only body is a bare songlistresult.getCode() with the result thrown away, and after it the dialog with 2131361929. The only thing that varies between the three dialog calls is the resource id, yet the whole call is written out each time.

The 401 condition is the most misleading part. It looks as if 401 were treated specially, but whether the condition holds or not, control falls through to the same general message. getCode is probably a plain getter, so dropping that discarded call should have no effect; that is worth a quick check in SongListResult. I do not want to give 401 a text of its own here, because that would change what users see and this is only a cleanup.

I separate choosing the message from showing it. A private static method, failureMessageId, takes the result and returns the resource id, and onPostExecute makes a single showMessageDialog call with it. One null check then covers both special codes, and the general id becomes the last return, which a missing result and every unlisted code both reach. Merely nesting the existing branches under one null check would still leave three dialog calls. A switch would also work, but two comparisons are little to read and keep the same tests as today. The method needs nothing from the activity, so it can be static, and the numeric ids stay as they are because the surrounding code already uses them in that form.

Two inputs show that the outcome holds. With code 500, the present lines fail the test for 1000, pass the one for 500 and show 2131361934; the new method fails and passes the same two tests and returns 2131361934, which the single call then shows. With a null result, all three present conditions are false and the dialog shows 2131361929; the new method skips the block and returns 2131361929. Code 401 also ends at 2131361929 both ways, as does something like 404, which today merely makes the extra getCode call on the way.

Nothing else has to move. CooperationAllianceMember creates the task with new AllianceListTask(this), and the constructor keeps its signature. A test should pin down the mapping: 1000 to 2131361932, 500 to 2131361934, and 401, an arbitrary other code and null all to 2131361929, with exactly one dialog in each case. Since the new method is private, such a test would have to go through onPostExecute and observe the dialog, which probably needs an Android test environment.

@@ -21,6 +21,18 @@
         member = cooperationalliancemember1;
     }
 
+    // Picks the message for a result that brought no page. Codes 1000 and 500 have their own text;
+    // any other code, and a missing result, gets the general one.
+    private static int failureMessageId(SongListResult songlistresult) {
+        if (songlistresult != null) {
+            if (songlistresult.getCode() == 1000)
+                return 2131361932;
+            if (songlistresult.getCode() == 500)
+                return 2131361934;
+        }
+        return 2131361929;
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[]) {
         // pageIndex is read when the background work runs and sent as its decimal string, so 2
@@ -42,17 +54,7 @@
             member.gridView.setAdapter(member.pageHolder);
             return;
         }
-        if (songlistresult != null && songlistresult.getCode() == 1000) {
-            DialogUtils.showMessageDialog(member, member.getResources().getString(2131361932));
-            return;
-        }
-        if (songlistresult != null && songlistresult.getCode() == 500) {
-            DialogUtils.showMessageDialog(member, member.getResources().getString(2131361934));
-            return;
-        }
-        if (songlistresult != null && songlistresult.getCode() != 401)
-            songlistresult.getCode();
-        DialogUtils.showMessageDialog(member, member.getResources().getString(2131361929));
+        DialogUtils.showMessageDialog(member, member.getResources().getString(failureMessageId(songlistresult)));
     }
 
     @Override
